TalleTiaUpdateWorker builds the tap and dismiss PendingIntents of the usage-goals notification with two nearly identical blocks. Each one looks up the launch intent, sets a boolean extra and repeats the same API-level check for the flags. Only the request code and the extra's name really differ, and that is hard to see between the copies. A later change to the flag rule could easily reach one and miss the other. Please have that logic stated once, with the two differences easy to read. The notification must behave exactly as before: same extras, request codes and flags.

The part of doWork between the notification log line and the NotificationCompat.Builder creates two PendingIntents. pendingIntent is for the tap and pendingDismissedIntent is for the dismissal. Each block asks the package manager for the launch intent of context.packageName, puts a boolean extra on it with the value true, and calls PendingIntent.getActivity with a request code and flags. The steps are the same in both blocks, and so is the long conditional on Build.VERSION.SDK_INT.

The two blocks differ in exactly two values. The tap uses request code 1 and the extra com.evbetro.USAGE_GOALS_UPDATE, while the dismissal uses request code 2 and com.evbetro.USAGE_GOALS_UPDATE_NOTIFICATION_DISMISSED. Those values matter, yet they sit in the middle of repeated code. The flag rule is the more fragile part, because it exists twice. If someone adjusts it for a newer platform version in only one block, the tap and the dismissal start to follow different rules, and nothing in the code would point that out.

I want one private function that takes the request code and the extra's name and returns the finished PendingIntent. The launch intent lookup, the putExtra call and the API-level check then each stand in one place. I call it directly as the argument of setContentIntent and setDeleteIntent, so the four local variables disappear and the builder itself shows which PendingIntent serves which gesture.

A smaller step would be to pull out only the flags expression. That would remove the riskiest duplicate, but the lookup, the extra and the getActivity call would still be written twice. Going the other way, I could move the whole builder into its own function. That would shift many lines without removing any further duplication, so I leave the builder where it is.

The request codes and extra names become private constants in the companion object. With bare literals, a call such as launchPendingIntent(2, ...) would not explain why the number is 2. The numbers are not arbitrary: both PendingIntents target the same launch intent, and extras are not compared when Android matches PendingIntents. If both used one code, the second getActivity call would return the first PendingIntent and FLAG_UPDATE_CURRENT would replace its extras. The comment beside the constants records that, and the remarks about refreshing extras and about mutability move to the function that now holds the flags.

Take the dismissal on a device with API level 33. Today getActivity receives request code 2, an intent carrying the dismissed extra set to true, and FLAG_UPDATE_CURRENT or FLAG_MUTABLE. With the shared function, DISMISS_REQUEST_CODE is 2, EXTRA_UPDATE_DISMISSED is the same string, and 33 is at least Build.VERSION_CODES.S, which is 31, so the arguments are identical. For the tap on API level 30, the present code passes request code 1 and FLAG_UPDATE_CURRENT alone. The function takes the else branch there and passes the same.

The case where getLaunchIntentForPackage returns null needs care, because the present code tolerates it up to the getActivity call: the safe call skips putExtra and the null is passed on. I keep exactly that sequence. Returning early or substituting another intent would be a change of behaviour, and it does not belong in a simplification. I declare the return type as PendingIntent, since getActivity is documented to return null only when FLAG_NO_CREATE is passed, and neither branch passes that flag.

There is one small shift in timing. The PendingIntents are now created while the builder is being configured, not just before it is constructed. The tap still comes before the dismissal, because setContentIntent is called before setDeleteIntent, and both exist before sendNotification receives the builder. The calls in between only set fields on the builder, so the posted notification does not depend on the difference.

Other code should not notice anything. The scheduling code calls TalleTiaUpdateWorker.showTalleTiaUpdateNotification(context) and enqueues the worker through OneTimeWorkRequestBuilder, and neither the companion function nor the constructor changes. The constants and the function are private, so the class offers nothing new to its callers. The launch activity probably reads the two extras by their literal names, so the constants must hold the strings character for character.

A test worth having runs doWork and inspects the posted notification. It should check that contentIntent has request code 1 and carries only the update extra, and that deleteIntent has request code 2 and carries only the dismissed extra, both set to true. Running it once at API level 30 and once at 31 pins both sides of the flag check. Checking that the two PendingIntents are not equal also guards against someone later giving both the same request code, which is the mistake a shared function makes easiest.

@@ -27,6 +27,16 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
     companion object {
+        // Both PendingIntents target the launch intent, and extras are not compared when Android
+        // matches PendingIntents, so the request codes must differ to keep the two separate.
+        private const val TAP_REQUEST_CODE = 1
+        private const val DISMISS_REQUEST_CODE = 2
+
+        // Names of the boolean extras that tell the launch activity what happened.
+        private const val EXTRA_UPDATE_TAPPED = "com.evbetro.USAGE_GOALS_UPDATE"
+        private const val EXTRA_UPDATE_DISMISSED =
+            "com.evbetro.USAGE_GOALS_UPDATE_NOTIFICATION_DISMISSED"
+
         suspend fun showTalleTiaUpdateNotification(context: Context): Boolean {
             val fl: Flow<Boolean> = context.getAppComponent()
                 .dorneDexRepository().flw
@@ -48,25 +58,6 @@
             val message = context.getString(R.string.usage_goals_update_message)
             val notification = DelayedNotification(title, message)
             info("notification=$notification")
-            // Tapping opens the app's launch activity with a boolean extra set. If
-            // getLaunchIntentForPackage returns null, the extra is skipped.
-            val pIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            pIntent?.putExtra("com.evbetro.USAGE_GOALS_UPDATE", true)
-            // Request codes 1 and 2 differ, so the tap and dismiss PendingIntents stay separate
-            // even though both target the launch intent. FLAG_UPDATE_CURRENT refreshes the extras
-            // of an existing PendingIntent. Android 12 and later require an explicit mutability
-            // flag, which is why FLAG_MUTABLE is added there.
-            val pendingIntent = PendingIntent.getActivity(
-                context, 1, pIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val pDismissedIntent =
-                context.packageManager.getLaunchIntentForPackage(context.packageName)
-            pDismissedIntent?.putExtra("com.evbetro.USAGE_GOALS_UPDATE_NOTIFICATION_DISMISSED", true)
-            val pendingDismissedIntent = PendingIntent.getActivity(
-                context, 2, pDismissedIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            )
             val builder = NotificationCompat.Builder(
                 context,
                 "Updates"
@@ -76,8 +67,8 @@
                 setContentText(message)
                 setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                setContentIntent(pendingIntent)
-                setDeleteIntent(pendingDismissedIntent)
+                setContentIntent(launchPendingIntent(TAP_REQUEST_CODE, EXTRA_UPDATE_TAPPED))
+                setDeleteIntent(launchPendingIntent(DISMISS_REQUEST_CODE, EXTRA_UPDATE_DISMISSED))
                 // Auto-cancel removes the notification when it is tapped. Swiping it away fires
                 // the delete intent instead.
                 setAutoCancel(true)
@@ -86,4 +77,21 @@
             return Result.success()
         }
     }
+
+    /**
+     * Returns a PendingIntent that opens the app's launch activity with the boolean extra
+     * [extraName] set to true. If getLaunchIntentForPackage returns null, the extra is skipped.
+     */
+    private fun launchPendingIntent(requestCode: Int, extraName: String): PendingIntent {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        launchIntent?.putExtra(extraName, true)
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent. Android 12 and
+        // later require an explicit mutability flag, which is why FLAG_MUTABLE is added there.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags)
+    }
 }
